The table wrapper only lets callers read whole rows, or all header cells at once. A view that needs one cell, one column's header, or every data value in one column has to fetch full rows and pick cells out. For a column, it must also know to skip the header row. Please add direct access to a single data cell, a single header cell and a whole column of data cells. They should use the same numbering as rows today, with data rows counting from 0 and the header never mixed in. This keeps header handling in one place instead of repeated in every view.

Today the class keeps a cell matrix indexed by row and column. When headers are shown, matrix row 0 is the header row. There are only two read paths. `getHeaderCells` copies row 0 into a new array when `hasHeader()` is true and returns null otherwise. `getRowCells(rowIndex)` increments `rowIndex` when `hasHeader()` is true and copies that matrix row. The row index shift exists only inside `getRowCells`, as an in-place `rowIndex++` with the comment about the first row. `getRowCells` also reads `m_ContentNodeTable.getRowsCount()` into a local `RowsCount` that it never uses.

The gap is that any finer access has to go through a whole row. The table views probably often want a single value, such as a focused cell or the label of one column. A caller that wants a column, for example to show every value under one header, must loop over `getRowCount()`, call `getRowCells` each time and throw most of each array away. A caller that reads the matrix logic any other way risks getting the header offset wrong. The offset rule belongs to this class, so it should be the one to apply it everywhere.

I pull the offset into a private helper that turns a data row index into a matrix row index. It returns `rowIndex + 1` when `hasHeader()` is true and `rowIndex` otherwise, and the existing comment moves there. `getRowCells` then uses the helper instead of mutating its parameter. I could have copied the `if (hasHeader())` block into each new method, but four copies of the same branch is what invites the off-by-one this class exists to hide. The unused `RowsCount` local in `getRowCells` goes away as part of that rewrite, since the helper replaces the block it sat above. The copy loop and the returned array stay the same, so existing callers of `getRowCells` get the same cells.

Three public methods build on this. `getHeaderCell(columnIndex)` mirrors `getHeaderCells`: it returns null when headers are off, as the array version does, and otherwise returns matrix cell [0][columnIndex]. `getCell(rowIndex, columnIndex)` returns one data cell through the helper. `getColumnCells(columnIndex)` returns a new array of the column's data cells, top to bottom, reading matrix rows through the helper for data rows 0 up to `getRowCount()`. Using `getRowCount()` for the length keeps it consistent with how callers already size their row loops.

Here is one example: a node with 5 rows, 3 columns and headers shown. Under the present lines the only way to get the middle cell of data row 2 is `getRowCells(2)[1]`, which reads matrix [3][1]. With the new lines, `getCell(2, 1)` reads the same [3][1] directly. `getColumnCells(0)` has length 4 and reads matrix rows 1 through 4, never row 0. `getHeaderCell(0)` returns matrix [0][0]. With headers off on the same node, `getCell(2, 1)` reads [2][1], `getColumnCells(0)` has length 5 and reads rows 0 through 4, and `getHeaderCell(0)` returns null.

One edge case is a node that shows headers but reports zero rows. `getRowCount()` would then give -1, and a column array of that size would throw when created. I clamp the column length to zero with `Math.max`, so such a column comes back empty rather than failing. A table with headers shown probably always has at least its header row, so this should rarely matter. Index bounds are otherwise left as `getRowCells` leaves them: an out-of-range row or column surfaces as the matrix's own exception, and I add no new guarding.

The class comment at the top names `getRowCount` and `getRowCells` as the shifted accessors and `getHeaderCells` as the header source. I extend it so it also names the new header and data accessors. Otherwise it would wrongly suggest those two are the only shifted paths. The existing method comment on `getRowCells` stays true as it stands.

A test should pin down a headed table and an unheaded one. For each, it should check that `getCell(r, c)` is the same object as `getRowCells(r)[c]` for every valid pair, and that `getColumnCells(c)` has length `getRowCount()` and matches those cells in order. With headers on, `getHeaderCell(c)` should equal `getHeaderCells()[c]`; with headers off, it should return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one table node and its cell matrix, which the ContentManager loads once in the
  * constructor, and hides the header row from row numbering. When the node's getShowHeaders is
- * true, matrix row 0 holds the header cells returned by getHeaderCells. getRowCount and
- * getRowCells then shift by one so that data rows count from 0. The title and link index are plain
- * mutable values that callers set and read.
+ * true, matrix row 0 holds the header cells returned by getHeaderCells and getHeaderCell.
+ * getRowCount, getRowCells, getCell and getColumnCells then shift by one so that data rows count
+ * from 0. The title and link index are plain mutable values that callers set and read.
  */
 package syvario.vmp.app.ui.content.view;
 
@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the header cell of one column, or null, like getHeaderCells, when headers are off.
+	 */
+	public ContentTableCell getHeaderCell(int columnIndex) {
+		if (!hasHeader()) {
+			return null;
+		}
+		return m_ContentTableCells[0][columnIndex];
+	}
+
+	/**
 	 * Example: a node with 5 rows and headers shown gives 4 data rows.
 	 */
 	public int getRowCount() {
@@ -98,23 +108,50 @@
 	}
 
 	/**
+	 * Turns a data row index into a matrix row index, skipping the header row when shown.
+	 */
+	private int toMatrixRow(int rowIndex) {
+		// the first row holds the header cells when headers are shown
+		if (hasHeader()) {
+			return rowIndex + 1;
+		}
+		return rowIndex;
+	}
+
+	/**
 	 * rowIndex counts data rows from 0, so with headers shown index 2 reads matrix row 3; each
 	 * call returns a new array that holds the same cell objects.
 	 */
 	public ContentTableCell[] getRowCells(int rowIndex) {
 		int ColumnsCount = m_ContentNodeTable.getColumnsCount();
-		int RowsCount = m_ContentNodeTable.getRowsCount();
-		// the first row holds the header cells when headers are shown
-		if (hasHeader()) {
-			rowIndex++;
-		}
+		int matrixRow = toMatrixRow(rowIndex);
 
 		ContentTableCell[] rowCells = new ContentTableCell[ColumnsCount];
 		for (int j = 0; j < ColumnsCount; j++) {
-			rowCells[j] = m_ContentTableCells[rowIndex][j];
+			rowCells[j] = m_ContentTableCells[matrixRow][j];
 		}
 
 		return rowCells;
 	}
 
+	/**
+	 * Returns one data cell; rowIndex counts data rows from 0 as in getRowCells.
+	 */
+	public ContentTableCell getCell(int rowIndex, int columnIndex) {
+		return m_ContentTableCells[toMatrixRow(rowIndex)][columnIndex];
+	}
+
+	/**
+	 * Returns the data cells of one column, top to bottom, without the header cell; the array
+	 * length equals getRowCount, or 0 if that is negative.
+	 */
+	public ContentTableCell[] getColumnCells(int columnIndex) {
+		int RowsCount = Math.max(0, getRowCount());
+		ContentTableCell[] columnCells = new ContentTableCell[RowsCount];
+		for (int i = 0; i < RowsCount; i++) {
+			columnCells[i] = m_ContentTableCells[toMatrixRow(i)][columnIndex];
+		}
+		return columnCells;
+	}
+
 }
